When a schema other than the root schema refers to a measure whose cube belongs to a different schema, the reference is written to XML without the cube's owner. When that XML is read back, the owner defaults to the schema being read, so the rebuilt measure ID names the wrong owner. The reference then does not resolve, or it resolves to a different measure. References from another schema should carry enough to rebuild the right ID. References from a measure's own schema, and all other output, should stay exactly as they are today.

Writing and reading a measure reference have to agree. `generateIDFromXML` and `appendObjectRefXMLAttributes` are the two halves of that. For a parent that is an `MdmSchema` but not an `MdmRootSchema`, the reader builds the ID from the key owner, cube and measure name. It takes the owner from the `OWNER` attribute through `reader.getAttributeValue(srcAttrs, MdmXMLTags.OWNER, mySchema)`. The key comment says this falls back to the schema's owner when the attribute is missing, probably using that schema's name.

In the `MdmSchema` branch, the writer emits only `CUBE_NAME` and, when non-empty, `NAMESPACE`. It never writes `OWNER`. That is only right when the cube belongs to the schema doing the referring. If a schema refers to a measure of a cube owned by some other schema, the owner is lost when written. On reading, the referring schema's name takes its place. In-memory measures get their ID from `generateID(cube, name)`, which presumably includes the cube's real owner. So the two IDs differ.

Take cube SALES owned by schema GLOBAL, holding measure AMOUNT, and referenced from schema REPORTS. Today the reference carries only CUBE_NAME=SALES. The reader builds its key from REPORTS, SALES and AMOUNT, while the live measure's key uses GLOBAL. After the fix the reference carries CUBE_NAME=SALES and OWNER=GLOBAL, and the rebuilt key matches. If the same measure is referenced from GLOBAL itself, the output is CUBE_NAME=SALES with no OWNER, exactly as before.

The measure dimension and root schema branch already writes cube, owner and namespace, in that order. The two branches differ only in whether the owner is written. I will move the shared writing into a small private static helper that takes the cube and a flag for the owner. Both branches then go through it. The attribute order stays cube, owner, namespace, so existing output from the root branch is unchanged byte for byte. The schema branch passes `cube.getOwner() != context` as the flag.

The code suggests another option: always writing `OWNER` in the schema branch. That would be simpler, but it would change the XML for every reference from a measure's own schema, and saved files and comparisons may depend on that. Writing the owner only when the cube's owner is a different object from the context keeps the common case the same. Using identity rather than comparing names is the safe choice. If two distinct schema objects happened to share a name, the only effect is one redundant `OWNER` attribute, which the reader already accepts.

On the reading side nothing needs to change. `generateIDFromXML` already reads `OWNER` in the schema branch and prefers it over the fallback. Its key-order comment still holds, since the order remains owner, cube, measure name. The Javadoc on `appendObjectRefXMLAttributes` says the owner is written only under a measure dimension or root schema. That will no longer be true, so I will rewrite it to say the owner is also written under another schema when the cube lives elsewhere. I will also give the schema branch a comment that says the same thing.

As an edge case, both branches still assume the measure has a cube. That assumption holds today, and the helper's comment keeps it, so a cubeless measure behaves as before. The namespace handling is the same: written only when non-null and non-empty. The helper is private and static, so nothing outside the class sees a new name. `super.appendObjectRefXMLAttributes` is still called afterwards in every case.

A test should build a measure in a cube owned by one schema and serialize a reference to it from a second, non-root schema. It should check that `OWNER` is present and that reading the XML back resolves to the same measure ID. A second case should serialize the reference from the owning schema and check that no `OWNER` attribute appears. A third should check that output under the root schema and under the measure dimension is unchanged, including attribute order.

@@ -310,8 +310,10 @@
   }
   
   /**
-   * Writes the attributes that generateIDFromXML reads back for a reference. The owner is written
-   * only under a measure dimension or root schema, and the namespace only when it is non-empty.
+   * Writes the attributes that generateIDFromXML reads back for a reference. The owner is always
+   * written under a measure dimension or root schema. Under any other schema it is written only
+   * when the cube belongs to a different schema, since the reader falls back to the enclosing
+   * schema when the attribute is absent. The namespace is written only when it is non-empty.
    */
   protected void appendObjectRefXMLAttributes(
     BaseMetadataObject context, XMLTag propTag,
@@ -320,26 +322,36 @@
     // Measure dimension or root schema: write cube, owner and namespace
     if((context instanceof MdmMeasureDimension)||(context instanceof MdmRootSchema))
     {
-      // The measure must have a cube here, otherwise getCube() yields null and the calls fail.
+      appendCubeRefXMLAttributes(this.getCube(), true, xmlConv);
+    }
+    // MdmSchema: the owner is needed only when the cube lives in another schema, otherwise the
+    // reader's fallback to the enclosing schema already gives the right owner.
+    else if( context instanceof MdmSchema  )
+    {
       MdmCube cube = this.getCube();
+      appendCubeRefXMLAttributes(cube, cube.getOwner() != context, xmlConv);
+    }
+    super.appendObjectRefXMLAttributes(context, propTag, xmlConv);
+  }
+
+  /**
+   * Writes the cube name, the owner when asked for, and the namespace when it is non-empty, in
+   * that order.
+   */
+  private static void appendCubeRefXMLAttributes(
+    MdmCube cube, boolean withOwner,
+    MetadataToXMLConverter xmlConv)
+  {
+    // The measure must have a cube here, otherwise getCube() yields null and the calls fail.
+    xmlConv.appendIDAttribute(MdmXMLTags.CUBE_NAME, cube.getName(), cube);
+    if ( withOwner )
+    {
       MdmSchema owner = cube.getOwner();
-
-      xmlConv.appendIDAttribute(MdmXMLTags.CUBE_NAME, cube.getName(), cube);
       xmlConv.appendIDAttribute(MdmXMLTags.OWNER, owner.getName(), owner);
-      if(cube.getNamespace()!=null && cube.getNamespace().length()>0)
-        xmlConv.appendAttribute(MdmXMLTags.NAMESPACE,
-                                cube.getNamespace());
-    }
-    // MdmSchema
-    else if( context instanceof MdmSchema  )
-    {
-      MdmCube cube = this.getCube();
-      xmlConv.appendIDAttribute(MdmXMLTags.CUBE_NAME, cube.getName(), cube);
-      if(cube.getNamespace()!=null && cube.getNamespace().length()>0)
-        xmlConv.appendAttribute(MdmXMLTags.NAMESPACE,
-                                cube.getNamespace());
-    }
-    super.appendObjectRefXMLAttributes(context, propTag, xmlConv);
+    }
+    if(cube.getNamespace()!=null && cube.getNamespace().length()>0)
+      xmlConv.appendAttribute(MdmXMLTags.NAMESPACE,
+                              cube.getNamespace());
   }
   
   /**
